When a layout bound through this class lacks both the tab indicator and the pager, `bind` throws a NullPointerException that names only the indicator. The pager is never looked up, so the second problem only shows up after the first is fixed and the screen is run again. This costs a round trip each time `activity_main` or the content child is reworked. The exception should name every required view that is missing, and the indicator should still come first. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` runs inside a labelled block. It sets `id` to `ResourceIds2.indicator` and looks that view up. If the lookup returns null it breaks out, with `id` still holding the indicator's id, and the code after the block throws `NullPointerException("Missing required view with ID: " + name)`. The pager is handled the same way, but only after the indicator has been found. So a missing indicator stops `bind` before the pager is ever checked. The header comment states this on purpose: it throws "naming the first id that is missing".

That early exit is the gap. The binding is used in two ways. It can be inflated from its own layout, or `ActivityMainBinding` can bind it onto its `content` child by calling `ActivityMainContentBinding.bind(content)`. In the second case the views come from another layout, and that layout is the one most likely to drift. When it drifts, both ids tend to go missing together. The message then gives half the picture.

The code already offers a smaller fix: keep the labelled block and let the pager lookup run even after the indicator fails. But a single `int id` that the block exits with can only carry one id. Stretching it to carry two would make the control flow harder to follow than it needs to be. With only two views, I prefer to do both lookups up front as plain locals. If either is null, `bind` throws an exception built by a small private helper that receives which of the two is missing. The success path then reads as two lookups, one check and the constructor call. The cast of `rootView` to `LinearLayout` and the comment explaining it stay as they are.

The helper keeps the existing message exactly when one view is missing. It resolves that id with `rootView.getResources().getResourceName(...)` and returns `NullPointerException` with `"Missing required view with ID: "` followed by the name. When both are missing it returns a `NullPointerException` whose message starts `"Missing required views with IDs: "`, then the indicator's name, a comma and a space, then the pager's name. The indicator comes first, so the old ordering promise survives as a stable order. I use `concat`, as the current code does, rather than bringing in a list or join utility that two names do not need. The exception type does not change, so any caller that catches `NullPointerException` behaves the same.

Take a root that has the pager but no indicator. Under the present lines the message is "Missing required view with ID: " plus the indicator's full resource name, probably in the form package:id/indicator. Under the new lines it is identical. The same holds for a root missing only the pager.

Now take a root that has neither view. Today the message names only the indicator. With the change it reads "Missing required views with IDs: " followed by the indicator's resource name, ", ", and the pager's resource name. A root that has both views returns the same binding as before, with the same field values.

One small behavioural difference is that the pager lookup now runs even when the indicator is absent. `ViewBindings.findChildViewById` is a read-only search, so the extra call has no side effect beyond a tree walk on a path that is about to throw anyway. `getResourceName` can itself throw if an id cannot be resolved. That was already true for the single-id path, and I leave it alone.

The header comment has to change, since it promises that only the first missing id is named. It will say that every missing id is named, indicator first. The comment about leaving the block with the id in `id` no longer applies and goes away with the block. A test should pin down three cases, all against a bare `LinearLayout` with no children or with a single matching child. Only the indicator missing gives today's exact message. Only the pager missing gives today's exact message. Both missing gives the plural message with the indicator's name before the pager's.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_main_content layout to its DslTabLayout indicator and its ViewPager2 pager.
  * It can be inflated on its own or bound to an existing subtree; ActivityMainBinding binds it to
- * its content child. bind looks up both views by id, in order, and throws a NullPointerException
- * naming the first id that is missing.
+ * its content child. bind looks up both views by id and throws a NullPointerException naming
+ * every id that is missing, indicator first.
  */
 package com.sollalin.awatch.databinding;
 
@@ -72,27 +72,36 @@
 
     @androidx.annotation.NonNull
     public static ActivityMainContentBinding bind(@androidx.annotation.NonNull final View rootView) {
-        // Any lookup that finds no view leaves the block with its id still in "id".
-        int id;
-        // indicator is checked before pager, so when both are absent the message names indicator.
-        missingId: {
-            id = ResourceIds2.indicator;
-            final DslTabLayout indicator = ViewBindings.findChildViewById(rootView, id);
-            if (indicator == null) {
-                break missingId;
-            }
+        // Both lookups always run, so a layout missing several views is reported in one exception.
+        final DslTabLayout indicator = ViewBindings.findChildViewById(rootView, ResourceIds2.indicator);
+        final ViewPager2 pager = ViewBindings.findChildViewById(rootView, ResourceIds2.pager);
+        if (indicator == null || pager == null) {
+            throw missingViews(rootView, indicator == null, pager == null);
+        }
 
-            id = ResourceIds2.pager;
-            final ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
+        // The cast needs a LinearLayout root; this holds both when inflated from
+        // activity_main_content and when bound to another layout's content child.
+        return new ActivityMainContentBinding((LinearLayout) rootView, indicator, pager);
+    }
 
-            // The cast needs a LinearLayout root; this holds both when inflated from
-            // activity_main_content and when bound to another layout's content child.
-            return new ActivityMainContentBinding((LinearLayout) rootView, indicator, pager);
+    /**
+     * Builds the exception thrown by bind. A single missing view keeps the singular message;
+     * when both are missing, indicator is named before pager.
+     */
+    @androidx.annotation.NonNull
+    private static NullPointerException missingViews(
+            @androidx.annotation.NonNull final View rootView,
+            final boolean indicatorMissing,
+            final boolean pagerMissing
+    ) {
+        if (indicatorMissing && pagerMissing) {
+            final String indicatorName = rootView.getResources().getResourceName(ResourceIds2.indicator);
+            final String pagerName = rootView.getResources().getResourceName(ResourceIds2.pager);
+            return new NullPointerException("Missing required views with IDs: "
+                    .concat(indicatorName).concat(", ").concat(pagerName));
         }
+        final int id = indicatorMissing ? ResourceIds2.indicator : ResourceIds2.pager;
         final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
